After the user confirms the clear-cache dialog in settings, the success toast gives only a fixed message. It never says how much space was actually reclaimed. The size readout on the screen changes, but the user has to compare the before and after numbers to see the effect.

The success toast should also show how much disk space the clear freed, in a readable unit. When nothing was freed, for example because the cache folders were already empty or missing, the toast should stay exactly as it is today. The failure path should not change.

Today the confirm handler runs these steps in order:
- dismiss the dialog
- cancel the "VolleyPatterns" requests and clear the image cache
- build two `File` objects inline, one for `ApplicationController.volleyTag` and one for `ApplicationController.bitmapTag`, both under `owner.getCacheDirPath(...)`, and pass each straight to `SettingFragment.deleteRecursive`
- refresh the size readout and reset the user, shop and goods-type singletons
- show `R.string.setting_clear_cache_succee`

Nothing in that sequence measures the folders, so the handler has no way to tell the user what the clear achieved.

The amount freed should be measured from the same two folders that get deleted. So the first step is to build each `File` once, as a local, and reuse it for measuring and for deleting. That also removes the duplicated `getCacheDirPath` expression at the delete calls.

I measure the combined size before deleting and again after, and report the difference. Measuring only before the delete would overstate the amount if `deleteRecursive` leaves something behind, such as a file that could not be removed. The difference reflects what really went away.

`refreshCacheSize` on the fragment probably already computes a total. However, it covers whatever base path `SettingFragment` measures, its signature and return value are unknown, and it updates the UI. Relying on it would couple this handler to the fragment's internals. A small private static helper in this class keeps the measurement next to the deletes that use it.

The helper walks a file or folder recursively:
- It returns 0 when the path does not exist.
- It returns `length()` for a plain file.
- It sums the children of a folder.
- It treats a null `listFiles()` result, which happens on an I/O error or a race, as having no children.

This matches the existing behaviour of silently skipping a missing folder. An absent cache adds nothing and throws nothing.

For display I use the platform's `android.text.format.Formatter.formatFileSize`. It gives a localized, human-readable size without inventing a unit format here. For its context I pass `owner.getActivity()`, the same context already handed to `MessageUtil.showToast` on this line, so no new lifetime assumptions are introduced.

The freed size is appended in parentheses after the existing success string. That string comes from a resource that this class cannot give a format argument to, and appending keeps the translated sentence intact. The suffix is added only when `freedBytes > 0`, so the zero case shows exactly the text it shows today.

Two examples show the difference.
- If the volley folder holds 3 MB and the bitmap folder 1.5 MB, and both delete cleanly, the toast today reads just the success string. Afterwards it reads the success string followed by something like "(4.50 MB)". The exact digits and unit come from `Formatter` and the locale.
- If both folders are already missing, `sizeBefore` and the after-size are both 0. `freedBytes` is 0 and the toast is unchanged.

Edge cases:
- If deletion fails part-way without throwing, the reported amount is simply smaller.
- If something throws, the existing catch still shows the failure toast with no size, and the later steps are skipped as before.
- The comment above the deletes now also explains the measuring.
- The file header mentions that the success toast reports the freed amount.

A test should create a temporary cache base containing both subfolders, with nested files of known sizes. It should then check three things:
- The helper returns their exact sum.
- A missing path returns 0.
- The success message gains the size suffix only when bytes were actually freed.

@@ -2,10 +2,12 @@
  * Confirm handler for the settings screen's clear-cache dialog. It closes the dialog, cancels
  * pending requests tagged "VolleyPatterns" and empties the in-memory image cache. It then deletes
  * the two cache subfolders under the request cache path, refreshes the size readout, resets the
- * cached user, shop and goods-type values, and shows a success or failure toast.
+ * cached user, shop and goods-type values, and shows a success or failure toast. The success toast
+ * also reports how much disk space the deletes freed, when that amount is above zero.
  */
 package com.evlezo.yhj.activity.widget;
 
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.evlezo.yhj.R;
@@ -41,15 +43,23 @@
 
             // Both folders sit under the same base path that SettingFragment measures, so the
             // refreshCacheSize call below reports only what is left. A folder that is already
-            // missing is simply skipped.
-            SettingFragment.deleteRecursive(new File(
+            // missing is simply skipped. The folders are measured before and after the deletes so
+            // the toast reports only what was really removed.
+            File volleyDir = new File(
                     owner.getCacheDirPath(ApplicationController
                             .getInstance()),
-                    ApplicationController.volleyTag));
-            SettingFragment.deleteRecursive(new File(
+                    ApplicationController.volleyTag);
+            File bitmapDir = new File(
                     owner.getCacheDirPath(ApplicationController
                             .getInstance()),
-                    ApplicationController.bitmapTag));
+                    ApplicationController.bitmapTag);
+            long sizeBefore = directorySize(volleyDir) + directorySize(bitmapDir);
+
+            SettingFragment.deleteRecursive(volleyDir);
+            SettingFragment.deleteRecursive(bitmapDir);
+
+            long freedBytes = sizeBefore
+                    - (directorySize(volleyDir) + directorySize(bitmapDir));
 
             owner.refreshCacheSize();
 
@@ -58,8 +68,12 @@
             ShopManager.getInstance().setShopInfo((ShopInfo) null);
             GoodsRepository.getInstance().setGoodsTypes((ArrayList) null);
 
-            MessageUtil.showToast(owner.getActivity(),
-                    owner.getString(R.string.setting_clear_cache_succee));
+            String message = owner.getString(R.string.setting_clear_cache_succee);
+            if (freedBytes > 0) {
+                message += " (" + Formatter.formatFileSize(owner.getActivity(),
+                        freedBytes) + ")";
+            }
+            MessageUtil.showToast(owner.getActivity(), message);
         } catch (Exception e) {
             // Any exception stops the remaining steps. A failure after the deletes can therefore
             // leave the user, shop and goods-type values in place, and the failure toast is shown
@@ -69,4 +83,25 @@
                     owner.getString(R.string.setting_clear_cache_fail));
         }
     }
+
+    /**
+     * Total size in bytes of the given file, or of all files below the given folder. A missing
+     * path counts as 0.
+     */
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
 }
